On the tips page editor, pressing the system back key after typing a description closes the screen and silently throws the text away. The caller gets nothing back, and only the complete button keeps what was typed. This is easy to hit, because back is the natural way to leave the screen. It matters most in edit mode, where a longer description can be lost with no warning.

Back should still close at once when the description has not changed. When it has changed, the user should be asked whether to save it (exactly as the complete button does), discard it, or keep editing.

Today the screen has two ways to finish on purpose. The left title button opens a delete confirmation built on the shared NiftyDialogBuilder. The right button trims the editor text, swaps a blank result for the placeholder IMG_TXT_DESC, stores it in tPage, and returns the page and its index with TW_TIPS_PAGE_ACTIVITY_RESPONSE_CODE. Nothing in these lines handles the back key. It therefore falls through to the default handling, which probably closes the activity without setting a result. The field comment on dialogBuilder even says it is the dialog shown by the back key. In fact it is only ever used for the delete confirmation, so the comment describes a prompt that does not exist.

The result is that whatever the user typed is dropped without a word. Take a page that arrives with the placeholder as its text. initData maps the placeholder to an empty editor, and the user types a new description. Back closes the screen, the caller receives no page, and its copy of the page keeps the placeholder. For a page that already had text, a rewritten description is lost the same way.

I want back to stay as cheap as it is now when nothing changed, and to ask when something did. To tell the two apart I need the text the page arrived with. The simplest reliable value is the editor's own content at the end of initData, trimmed. Reading it from the editor, rather than from tPage, means the placeholder mapping has already happened. A page that arrived as the placeholder therefore counts as arriving empty, which is what the user saw. Reading it after the whole tPage block also covers a page with no text at all and a missing page, because the editor is simply empty then. The value is kept in a new field that is set unconditionally at the end of initData. It carries no default of its own, so there is no branch where it is left unset.

The comparison trims both sides. Completing already trims before it stores anything, so a trailing space added by the user would return exactly the same page. Prompting for it would be noise. TextUtils.equals does the comparison, which the file already uses for isEmpty, and it is null-safe on both sides.

For catching the key I considered overriding onBackPressed. The base activity may well already intercept the back key in onKeyDown, and if it does, onBackPressed would never run. Overriding onKeyDown and handing every other case to super.onKeyDown works either way. It only consumes the event when the key is KEYCODE_BACK, it is not a repeat, and there are unsaved changes. Everything else, including back with no changes, reaches the same handling as today. Checking getRepeatCount avoids reacting to a held key more than once.

The prompt itself needs three choices. Save should do precisely what the complete button does. I therefore move the body of the bt_right case into a private completePage method, and both the button and the prompt call it. That keeps the placeholder rule and the result extras in one place, and the complete button behaves identically. Discard calls finishActivity, which the delete path in add mode already uses to close without a result. That probably matches what back does today, so discarding is no worse than the current behaviour. The third choice dismisses the prompt and leaves the editor as it is.

For the dialog I do not reuse the NiftyDialogBuilder. It is a single shared instance whose panels showDelDialog strips and replaces with the custom_del_dialog view. The click listener wired by setOnClickListener(View) treats btn_ok as delete. Sharing it would mean teaching that listener which prompt it belongs to, and there is no layout here for a three-way save prompt. A platform AlertDialog with positive, negative and neutral buttons fits the three choices directly and leaves the delete flow untouched. Its texts follow the file's existing habit for IMG_TXT_DESC of keeping Chinese literals in private final fields: a message asking whether to save, and the labels 保存, 放弃 and 继续编辑.

The AlertDialog is kept in a field. showBackDialog returns early if one is already showing. While it is showing, the dialog normally takes the back key itself, but the guard makes sure no second prompt can stack on the first. The field also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example when the system finishes it, so the dialog's window does not leak. Both save and discard dismiss the dialog before finishing, so in the ordinary flow there is nothing left to clean up.

Other things need to change along with this. The imports gain AlertDialog, DialogInterface and KeyEvent. The dialogBuilder comment is corrected to say it is the delete confirmation. The comment at the top of the file gains a sentence on the new back behaviour. No extra, result code or extra key changes. CreateNewTipsActivity keeps starting the screen with the same intent, and keeps receiving the same two kinds of result.

Here are two cases worked through. First, a page arrives with txtDesc equal to the placeholder, so the editor starts empty and the remembered text is empty. The user types 海边日落 and presses back. Today the screen closes and nothing is returned. With the change, the prompt appears. Choosing save returns TW_TIPS_PAGE_ACTIVITY_RESPONSE_CODE with the page now holding 海边日落 and the original index. Choosing discard closes with no result, as today. Second, a page arrives with 旧描述, and the user only taps into the editor, or adds spaces at the end, then presses back. The trimmed texts match, so onKeyDown passes the key to super and the screen closes exactly as it does now.

There are some edge cases to note. If the user clears a description and presses back, the texts differ, so the prompt shows. Saving then stores the placeholder, as completing an empty editor always has. If the page extra is missing, tPage is null. The save choice then fails in completePage the same way the complete button already would, and I leave that alone because it is not what this task is about. The delete dialog is a separate Dialog. While it is open, the back key goes to it and not to the activity, so the two prompts cannot appear together.

A test should pin down several things. Back with untouched text finishes without showing any dialog. Back after typing shows the prompt and keeps the activity open. Save yields the response code with the typed text in the page and the unchanged index. Discard finishes without that result. Continue editing leaves the activity running with the typed text intact. It is also worth a case where only surrounding whitespace was added, to fix the trimming rule, and one where a placeholder page is opened and closed untouched, to confirm it does not prompt.

@@ -3,13 +3,18 @@
  * description, counted against a limit of 100. The caller passes the page, its index and an action
  * of "add" or "edit". Completing returns the page, with its text, together with the index.
  * Deleting first asks for confirmation. It then either just closes (add) or returns the index with
- * a delete result code (edit).
+ * a delete result code (edit). Pressing the back key while the description differs from the one
+ * the page arrived with asks whether to save it (the same as completing), discard it (closing with
+ * no result) or keep editing; with no change, the back key gets its default handling.
  */
 package com.quaririo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +60,23 @@
 	private TextView tv_counts;
 	private EditText et_txt;
 	/**
-	 * 点击返回键出现的对话框
+	 * 点击删除按钮出现的确认对话框
 	 */
 	private NiftyDialogBuilder dialogBuilder;
+	/**
+	 * Prompt shown by the back key when the description has unsaved changes; kept so that a
+	 * second one is never stacked on it and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog backDialog;
+	/**
+	 * The trimmed editor text as initData left it (the placeholder already turned into an empty
+	 * editor); the current text is compared with it to detect unsaved changes.
+	 */
+	private String originalTxt;
+	private final String BACK_DIALOG_MSG = "描述还没有保存，是否保存？";
+	private final String BACK_DIALOG_SAVE = "保存";
+	private final String BACK_DIALOG_DISCARD = "放弃";
+	private final String BACK_DIALOG_CANCEL = "继续编辑";
 
 	@Override
 	protected void initView() {
@@ -140,21 +159,91 @@
 			showDelDialog();
 			break;
 		case R.id.bt_right:
-			// Blank or whitespace-only text is replaced by the placeholder, so a returned page
-			// always carries a non-empty description.
-			String txtDesc = et_txt.getText().toString().trim();
-			if (TextUtils.isEmpty(txtDesc)) {
-				txtDesc = IMG_TXT_DESC;
-			}
-			tPage.setTxtDesc(txtDesc);
-			Intent data = new Intent();
-			data.putExtra("page", tPage);
-			data.putExtra("index", index);
-			finishActivityByData(QuariRioConstants.TW_TIPS_PAGE_ACTIVITY_RESPONSE_CODE, data);
+			completePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the typed text in the page and returns it with its index. Blank or whitespace-only
+	 * text is replaced by the placeholder, so a returned page always carries a non-empty
+	 * description. Used by the complete button and by the save choice of the back prompt.
+	 */
+	private void completePage() {
+		String txtDesc = et_txt.getText().toString().trim();
+		if (TextUtils.isEmpty(txtDesc)) {
+			txtDesc = IMG_TXT_DESC;
+		}
+		tPage.setTxtDesc(txtDesc);
+		Intent data = new Intent();
+		data.putExtra("page", tPage);
+		data.putExtra("index", index);
+		finishActivityByData(QuariRioConstants.TW_TIPS_PAGE_ACTIVITY_RESPONSE_CODE, data);
+	}
+
+	/**
+	 * Whether the description differs from the one loaded in initData. Both sides are trimmed, as
+	 * completing trims, so whitespace alone at the ends counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_txt.getText().toString().trim();
+		return !TextUtils.equals(current, originalTxt);
+	}
+
+	/**
+	 * Asks what to do with an unsaved description: save it as completing would, discard it and
+	 * close with no result, or stay in the editor.
+	 */
+	private void showBackDialog() {
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this)
+				.setMessage(BACK_DIALOG_MSG)
+				.setPositiveButton(BACK_DIALOG_SAVE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								completePage();
+							}
+						})
+				.setNegativeButton(BACK_DIALOG_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finishActivity();
+							}
+						})
+				.setNeutralButton(BACK_DIALOG_CANCEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		backDialog.show();
+	}
+
+	/**
+	 * The back key only asks when the description has changed; otherwise it gets the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showBackDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -187,6 +276,8 @@
 				et_txt.setSelection(txtDesc.length());
 			}
 		}
+		// Remembers the loaded text so that the back key can tell whether anything changed.
+		originalTxt = et_txt.getText().toString().trim();
 	}
 
 	/**
@@ -223,4 +314,14 @@
 	protected int getMainViewId() {
 		return R.layout.tw_tips_page;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the back prompt if the activity goes away while it is open, so it does not leak
+		// its window.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
